A field's lock control word is only honoured when it is written without a parameter. When it comes with an explicit value, the field import reports it as unhandled, so a lock given as 1 is lost, and a 0 cannot clear a lock set earlier in the same field. Honour the explicit on and off forms too, so imported fields keep the lock state the document states. Symbol fields should keep refusing it.

The lock is handled in one place today: the `handleControlWord` without a parameter, under key 465. There a symbol field gets `executed = false`, and any other field has its `W_fldChar` fetched from `beginRun` and `set_fldLock(true)` called on it. The overload that takes an `int parameter` returns false for every key without looking at either argument. So whether a lock survives import depends on how the writer spelled it, and nothing in this handling can ever set the lock to off.

RTF toggles conventionally read a bare word as on, a parameter of 0 as off and any other value as on, so I apply the same reading to the lock. With key 465 and parameter 1 in an ordinary field, the present code returns false and the `W_fldChar` is untouched; afterwards `set_fldLock(true)` is called and the method returns true. With a bare lock followed by key 465 and parameter 0, the present code leaves the field locked, because only the first word has any effect. Afterwards the second word calls `set_fldLock(false)`, so the last word wins.

I could copy the body of the bare case into the parameter overload, but then the symbol rule and the cast of the run content would exist twice and could drift apart. Forwarding the parameter form to the bare one would be shorter, yet it would drop the value and turn an explicit 0 into a lock, which is the opposite of what the document says. A small private method that takes the wanted state and returns whether the word was handled serves both overloads. The bare case passes true, so it gives the same outcome as now, including false for a symbol field.

I keep the parameter overload narrow: only 465 gains a meaning, and every other key still returns false there. A value on the other field words has no obvious reading, so accepting them would be a separate decision. A negative parameter counts as on, since only 0 means off. The constructor is not involved, so `PAR`, `Dst_FLDINST` and `Dst_FLDRSLT`, which each create a `Dst_FIELD` from a reader and a paragraph, need no change. What the reader does with a false result still has to be checked; probably the word is simply skipped. It is also worth checking how `W_fldChar` writes out a lock explicitly set to false, as this code has only ever passed true.

A test should send the lock word bare, with 1 and with 0 to an ordinary field, and check both the return value and the lock state on the begin run's content. It should also send the bare word followed by 0 and expect an unlocked field, then repeat the parameter forms with `isSymbol` set and expect false with no change to the lock. One more case with a different key and a parameter should confirm that it is still refused.

@@ -57,14 +57,8 @@
 				executed = true;
 				break;
 			case 465:
-				if (isSymbol) {
-					// In a symbol field the key is reported as unhandled, and no lock is set.
-					executed = false;
-				} else {
-					W_fldChar fldchar = (W_fldChar) beginRun.getContent();
-					fldchar.set_fldLock(true);
-					executed = true;
-				}
+				// Without a parameter the lock is switched on.
+				executed = applyFieldLock(true);
 				break;
 			case 466:
 				// field용 private codes 
@@ -116,8 +110,32 @@
 
 	@Override
 	public final boolean handleControlWord(ControlWord controlword, int parameter) {
-		// Every control word that carries a parameter is left unhandled here.
-		return false;
+		boolean executed = false;
+
+		switch (controlword.getKey()) {
+			case 465:
+				// 0 switches the lock off, any other value switches it on.
+				executed = applyFieldLock(parameter != 0);
+				break;
+			default:
+				// Every other control word that carries a parameter is left unhandled here.
+				break;
+		}
+
+		return executed;
+	}
+
+	/**
+	 * Sets the lock state on the begin run's W_fldChar. Returns whether the control word was handled.
+	 */
+	private boolean applyFieldLock(boolean lock) {
+		if (isSymbol) {
+			// In a symbol field the key is reported as unhandled, and the lock is not touched.
+			return false;
+		}
+		W_fldChar fldchar = (W_fldChar) beginRun.getContent();
+		fldchar.set_fldLock(lock);
+		return true;
 	}
 	
 	@Override
